Looking up a neighbourhood and checking environments before one is removed both walk their lists with hand-kept counters and positional access, which hides simple traversals. Make both walks read as plain iteration. Results, including what an unmatched name returns, must stay the same.

Both walks use the older Java idiom: a counter, a comparison against size() and a cast around get(i). In neither loop does the index mean anything. It only fetches the element, yet a reader has to check the bounds and the increment to be sure that every entry is visited in order. Each loop also needs a local list variable so that it can be named twice in the header and body.

The enhanced for loop says the same thing directly, and each list is then needed only once, in the loop header. I keep the loop variable as Object and cast on the first line of the body. Declaring the lists with an element type would look neater, but it depends on what getList() and getEnvironments() declare, and the present casts suggest that these are probably raw lists. The Object form compiles either way and keeps the cast where a wrong element would already fail today.

The lookup needs the most care, because classInfo is both the element under examination and the result. The comment there says that an unmatched name yields the last neighbourhood examined, and an empty list yields null. So classInfo must stay declared outside the loop and be assigned on every pass. With neighbourhoods North and South, asking for "South" stops at the second entry under both forms, asking for "East" leaves classInfo on South under both, and an empty list never enters the body, so null remains. Turning the unmatched case into null would be a change of behaviour for Configuration, which hands the lookup result straight on.

In the environment check, each environment is still examined in list order, so the first one that holds the neighbourhood still triggers the refusal. One difference is that an iterator may fail fast if another thread alters the list mid-walk, where an index might skip an entry; neither walk changes its own list. Tests should pin down a match, an unmatched name, an empty collection, and a refused removal when only the last of several environments holds the neighbourhood.

@@ -33,12 +33,11 @@
 	 */
 	Neighbourhood getNeighbourhood(String name) {
 		Neighbourhood classInfo = null;
-		List list = getList();
 	
 		// When nothing matches, the last neighbourhood examined is returned rather than null; an
 		// empty list returns null.
-		for (int i = 0; i < list.size(); i++) {
-			classInfo = (Neighbourhood) list.get(i);
+		for (Object element : getList()) {
+			classInfo = (Neighbourhood) element;
 			if (classInfo.getName().equals(name)){
 				break;
 			}
@@ -87,12 +86,10 @@
 			throw new ConfigurationException(lm);
 		} 
 		
-		// Get the environments 
-		List environments = getConfiguration().getEnvironments(); 
 		// Removal is refused while any environment still references the neighbourhood, so the
 		// configuration never holds dangling references to it.
-		for ( int i = 0 ; i < environments.size(); i++ ) {
-			Environment env = (Environment) environments.get(i);
+		for ( Object element : getConfiguration().getEnvironments() ) {
+			Environment env = (Environment) element;
 			if ( env.getNeighbourhoods().contains(neighbourhood) ) {
 				String extraInfo = "Exception when trying to remove " +
 						"neighbourhood.";
